The 72-hour cache cleanup can throw away data that is not stale. It lists every row, decides which are old, and then deletes by key alone on its own thread, without coordinating with writes. If a response for an expiring URL is saved in that window, the fresh value is deleted. A save can also lose its value outright when the cleanup removes the row between the existence check and the update. Cleanup should remove only entries that are still older than 72 hours when it deletes them, and a concurrent save must always end with its value stored.

Today `cleanDuration` starts a thread that calls `findAll`. It walks the resulting list and calls `delete(comm.key)` for each row whose `curTime - comm.time` exceeds `duration_hours`. The age is judged from the snapshot `findAll` took. The delete itself only says `COMMON_KEY=?`, so at delete time it no longer knows or checks how old the row is. The thread also takes no lock. Meanwhile `saveData`, `removeCache` and `cleanAll` are all `synchronized` on the instance, so the cleanup is the one writer that can interleave with them.

That gives two concrete races. In the first, the snapshot shows key A written 73 hours ago. Before the loop reaches A, `saveData(A, ...)` sees `isExist` true and runs `updateCache`, which refreshes `RECORD_TIME`. The cleanup then deletes A by key and takes the brand-new value with it. In the second, `saveData` has just seen `isExist(key)` return true, and the cleanup deletes the stale row at that moment. `updateCache` then runs an update that matches nothing. The new value is never written anywhere, and the next `get` returns null even though the save looked successful.

I want each deletion to carry its own age condition and to run under the same monitor as `saveData`. The age condition settles the first race. If the row has been refreshed since the snapshot, the delete simply matches nothing. The lock settles the second. With the delete inside `synchronized (CommonDao.this)`, it cannot land between `isExist` and `updateCache`. If the delete runs before the save, `isExist` returns false and `saveCache` inserts. If it runs after, the refreshed timestamp keeps the row. Each option alone leaves one race open, so I need both.

One option the code suggests is to wrap the whole `run` body in the lock. That holds the monitor across `findAll`, which reads every key and encrypted value in the table, and every cache write on other threads would stall behind it. Taking the lock once per expired row keeps each hold down to one delete by key. Another option is to drop the loop and issue one `delete ... where record_time < cutoff`. That would be atomic too, but it changes the shape of the pass more than needed and leaves `findAll` with no purpose in it. Keeping the loop and tightening each delete stays closer to the present code.

For the condition I have to be careful with types. `RECORD_TIME` is declared `text`. `saveCache` and `updateCache` put a long into it, so SQLite stores the digits as text. Android binds `whereArgs` as strings, and a bound parameter has no affinity. Comparing a TEXT-affinity column with it therefore compares text, which only orders correctly while every timestamp has the same number of digits. Writing the left side as `cast(record_time as integer)` gives that expression INTEGER affinity, so SQLite converts the bound string to a number and compares numerically. A non-numeric value casts to 0, just as `getLong` in `findAll` would read it as 0. The snapshot check and the delete condition therefore agree on such rows and both treat them as expired.

The boundary has to match the existing test exactly. The loop keeps `curTime - comm.time > duration_hours`, which is the same as `comm.time < curTime - duration_hours`. So I pass `curTime - duration_hours` as the cutoff and use a strict `<` in SQL. Take a row stamped T0, checked at curTime = T0 + 73h. The cutoff is T0 + 1h and T0 < T0 + 1h, so the row is deleted, as it is today. Now suppose `saveData` refreshed it at T1 = T0 + 73h − 1s before the delete ran. Today the key-only delete removes the fresh value. With the new condition, T1 > T0 + 1h and the row stays. A row stamped exactly 72 hours before curTime is kept both before and after.

The private `delete` changes from `delete(String key)` to `delete(String key, long cutoff)`. Its only caller is the cleanup loop, so nothing outside is affected. The key is still the hashed value that `findAll` returns in `Common.key`. Duplicate rows for one key, if any ever exist, are now deleted only where they are individually old, rather than all together.

Several comments become incomplete or misleading and need mending. The class header should say the cleanup re-checks age and shares the save lock. The `RECORD_TIME` note should mention the cast. The `updateCache` remark that an update "starts a new 72-hour period" only holds once a running cleanup respects it, so it should say so. The inline comment on the cleanup loop explains the lock.

Nothing a caller sees changes in the normal case. `cleanAll`, `get`, `saveData` and `removeCache` keep their signatures and results. Expired rows still disappear on the background thread, and `CacheService` still just calls `cleanDuration()`. A test should pin down two things. An entry whose stored time is more than 72 hours old is removed by a cleanup pass. An entry saved again after `findAll` has listed it survives the pass with the new value returned by `get`. The second is easiest to check by seeding an old row, refreshing it through `saveData`, and then running the delete with the snapshot's cutoff.

@@ -4,7 +4,9 @@
  * records its write time in milliseconds. saveData hashes the URL and either updates an existing
  * row or inserts one, depending on isExist. get and removeCache hash the raw URL the same way, so
  * callers always pass the plain URL. cleanDuration deletes rows older than 72 hours on a new
- * thread. Database errors are caught and logged, and reads then return null or false.
+ * thread, checking the age again when it deletes and holding the same lock as saveData, so an
+ * entry saved while it runs is kept. Database errors are caught and logged, and reads then
+ * return null or false.
  */
 package cache;
 
@@ -36,7 +38,8 @@
     private static final String COMMON_VALUE = "common_value";
     /**
      * Declared as a text column, but written as epoch milliseconds and read back with getLong in
-     * findAll.
+     * findAll. delete casts it to integer before comparing it with a cutoff, because a plain
+     * comparison against a bound argument would compare it as text.
      */
     private static final String RECORD_TIME = "record_time";
 
@@ -148,7 +151,8 @@
             cv.put(RECORD_TIME, System.currentTimeMillis());
 
             // Updates every row whose key matches and refreshes the timestamp, so an updated entry
-            // starts a new 72-hour period.
+            // starts a new 72-hour period, even against a cleanDuration pass that listed the old
+            // timestamp before this update.
             mDb.update(TABLE_NAME, cv, COMMON_KEY + "=?", new String[]{url});
         } catch (Exception e) {
             LogUtils.error(TAG, "update common data erry...", e);
@@ -236,14 +240,18 @@
     }
 
     /**
-     * 通过key删除数据
-     *
-     * @param key MD5处理后的key
-     */
-    private void delete(String key) {
-        // Takes the hashed key as stored, which is what findAll returns in Common.key.
-        try {
-            mDb.delete(TABLE_NAME, COMMON_KEY + "=?", new String[]{key});
+     * 通过key删除已过期的数据
+     *
+     * @param key    MD5处理后的key
+     * @param cutoff 早于该时间(毫秒)写入的数据才会被删除
+     */
+    private void delete(String key, long cutoff) {
+        // Takes the hashed key as stored, which is what findAll returns in Common.key. The age is
+        // checked again in the same statement, so a row refreshed by saveData after findAll read
+        // it keeps its new value. RECORD_TIME is a text column, so it is cast to compare numbers.
+        try {
+            mDb.delete(TABLE_NAME, COMMON_KEY + "=? and cast(" + RECORD_TIME + " as integer)<?",
+                    new String[]{key, String.valueOf(cutoff)});
         } catch (Exception e) {
             LogUtils.error(TAG, "delete from common data by key erry...", e);
         }
@@ -282,7 +290,11 @@
                         // greater than 259,200,000, so it is deleted; a row written 71 hours ago
                         // is kept.
                         if (curTime - comm.time > duration_hours) {
-                            delete(comm.key);
+                            // Holds the same lock as saveData, so the row cannot vanish between
+                            // its isExist check and its update; the cutoff keeps refreshed rows.
+                            synchronized (CommonDao.this) {
+                                delete(comm.key, curTime - duration_hours);
+                            }
                         }
                     }
                 } catch (Exception e) {
